The moment feed trusts the payload of the "item modified" and "item deleted" events blindly. A payload of another type, or a missing one for a modification, makes the handler throw, and nothing says which event was at fault. Such events should be ignored, leaving the list as it is, with a logged warning giving the event, the expected type and what arrived. Well-formed events must behave as before.

Two branches of the event switch cast before they look. The ON_STG_FEED_ITEM_MOD branch turns data into a FeedItem on its first line and then reads f_userId from it. The ON_STG_FEED_ITEM_DEL branch casts data to Long as it calls removeFeedById. The parameter is a plain Object, so the compiler cannot vouch for either cast, and a sender that gets the type wrong is only found out at run time, inside this fragment. The very next case, ON_MOMENT_LIST_STATE, already ends handling when its payload is not a ContextWrapper, so tolerating a foreign payload fits how this switch works.

Take a modification event that carries a HashMap. Today the cast throws a ClassCastException, which leaves the handler and probably takes the screen down unless the dispatcher catches it. With a null payload the cast succeeds and the read of feed5.f_userId throws a NullPointerException instead. With the type test in front, both cases leave the branch before the cast, and the log says that a FeedItem was expected and that java.util.HashMap, or null, arrived. For a deletion, a Long of 42 still reaches removeFeedById exactly as it does now, while an Integer of 42 throws today once the activity and adapter exist, and will be reported and skipped.

I considered accepting any Number for the deletion, so that an Integer id would still remove the post. I decide against it: the comment in that branch states that the id is boxed as a Long, and quietly widening that would also let a Double through and be truncated. A warning naming both types points at the sender, which is where the mismatch belongs. Catching ClassCastException around the switch would be worse, because it would also swallow faults raised deeper in the adapter, and it would miss the null modification.

The warning goes through one small private method, so both branches word it alike. It writes the event id and the type names only, never the payload itself, since a feed item can hold what a user wrote. The instanceof test covers null without a separate check, but the message has to handle null explicitly, because asking a null payload for its class would throw again. I put the test ahead of the activity and adapter checks in both branches, so a malformed deletion is reported even when the fragment has no activity; today that case passes silently, and the only difference is the log line.

CFRecommendMomentFragment extends this class, and since no signature changes it needs no adjustment. A test should send each of the two events with a wrong type and with null, and pin down that nothing is thrown and the adapter is not called. It should also confirm that a FeedItem whose f_userId equals the wrapper's friendUserId still triggers refreshItem with 1, and that a Long id still triggers the removal.

@@ -140,6 +140,17 @@
                 });
     }
 
+    /**
+     * Reports an event that is ignored because its payload has the wrong type. Only the event id
+     * and the type names are logged, never the payload itself, since it may hold a user's post.
+     */
+    private void warnUnexpectedPayload(EventId eventId, Class<?> expectedType, Object data) {
+        String actualType = data == null ? "null" : data.getClass().getName();
+        Log.w("Notify_TIPS", "FocusMoment ignored eventId:" + eventId
+                + ", expected " + expectedType.getSimpleName()
+                + " but got " + actualType);
+    }
+
     private boolean isSpecialMoment() {
         return momentIncomeType == 1 || momentIncomeType == 8;
     }
@@ -225,6 +236,11 @@
                 }
                 break;
             case ON_STG_FEED_ITEM_MOD:
+                // A missing payload fails this test too, so feed5 is never null below.
+                if (!(data instanceof FeedItem)) {
+                    warnUnexpectedPayload(eventId, FeedItem.class, data);
+                    break;
+                }
                 FeedItem feed5 = (FeedItem) data;
                 // Refreshes the item only when its author matches the wrapper's friendUserId.
                 if (feed5.f_userId == wrapper.friendUserId && getActivity() != null && adapter != null) {
@@ -232,8 +248,13 @@
                 }
                 break;
             case ON_STG_FEED_ITEM_DEL:
+                // The payload here is the removed moment's id, boxed as a Long. Without a usable
+                // id there is nothing to remove, so the list stays as it is.
+                if (!(data instanceof Long)) {
+                    warnUnexpectedPayload(eventId, Long.class, data);
+                    break;
+                }
                 if (getActivity() != null && adapter != null) {
-                    // The payload here is the removed moment's id, boxed as a Long.
                     adapter.removeFeedById((Long) data);
                 }
                 break;
